When settings change, AcceptTermsViewModel clears the pending event but leaves the published terms state alone. If termsAndConditionsState has been reassigned since termsStateFlow was last set, collectors go on seeing the old state after the settings change, although the view model already holds a newer one.

After a settings change, termsStateFlow should hold the view model's current terms state, and it should already do so when the event is cleared. A newer state published at the same moment from elsewhere must not be overwritten by an older one. Event clearing itself stays as it is.

The view model has two holders for the same information. termsAndConditionsState is a public, reassignable field, and termsStateFlow is what collectors watch. The field's own comment says that reassigning it alone does not change the flow's value, so the two can differ for as long as nobody sets the flow. onSettingsChanged is the one place where this class refreshes what it publishes, and today it prepares an all-false event for termsEventFlow and does nothing about the state.

Take a concrete case. The flow holds state A, the field has since been reassigned to a different state B, and the current event has one flag set. Under the present lines a settings change clears the event, the field is B and the flow is still A. A screen that redraws from the flow keeps showing A, with nothing left to tell it that B exists. Under the new lines the same call first moves the flow to B and then clears the event. In the ordinary case, where field and flow hold the same instance, collectors get no new value, because a StateFlow skips a value equal to its current one.

I treat the field as the source of truth, because the class comment describes it as the current state and the flow as the way it is published. The opposite direction, copying the flow back into the field, would throw away exactly the newer value that is being missed. Hiding the field behind a setter that also updates the flow would be tidier, but the field is public and other code probably assigns it directly, so it has to remain assignable under the same name and type.

The order inside onSettingsChanged matters a little. I publish the state before the event is cleared, so a collector that reacts to the cleared event and then reads the state flow finds the current state there. With the opposite order there would be a short moment in which the event is already reset and the state is still the old one.

This gives the state flow a writer it did not have in onSettingsChanged before, and a plain setValue would bring a new risk with it. Suppose the method reads A from the field, another thread then assigns B and publishes B, and only then the method writes A. The flow would end up older than the field. So publishTermsState reads the flow's value first, then the field, and writes with compareAndSet. In that sequence the flow no longer holds what was read, the write is refused, and the next round reads B. The loop repeats only when somebody else has changed the flow in between, so without contention it runs once.

For that argument to hold, a value assigned to the field on one thread has to be visible on the other, which is why the field becomes volatile. Settings changes probably arrive on the main thread and then none of this is ever exercised, but I have not confirmed it, and the cost is negligible. Making the field volatile does not affect code that reads or assigns it.

One consequence deserves attention. Code that sets termsStateFlow directly and leaves the field behind will see its value replaced by the field's at the next settings change. That fits the documented roles, but the places that write to the flow still have to be checked to make sure they assign the field first. I put this rule into a comment on termsStateFlow, and I correct the class comment and the field comment, which would otherwise describe only the old behaviour.

A test should reassign the field to a state with a different flag, call onSettingsChanged and expect the flow to hold that very state, with the event all false. A second one should call it with field and flow already the same and expect a collector to receive no further state. A third should assign the field and the flow together, as a normal update does, and expect the value to survive the call.

@@ -2,7 +2,8 @@
  * Settings view model for accepting terms that starts with every state flag and every event flag
  * false. It keeps the current TermsAndConditionsState in a field and publishes it through
  * termsStateFlow, while termsEventFlow carries one-off event values. onSettingsChanged, required
- * by BaseSettingsViewModel, puts an all-false event back into termsEventFlow.
+ * by BaseSettingsViewModel, brings termsStateFlow in line with the field and then puts an
+ * all-false event back into termsEventFlow.
  */
 package login;
 
@@ -22,10 +23,11 @@
 
 	public final UniqueIdDeviceRepository uniqueIdDeviceRepository;
 	/**
-	 * Starts as the same instance the state flow holds; reassigning this field alone does not
-	 * change the flow's value.
+	 * Starts as the same instance the state flow holds. Reassigning this field alone does not
+	 * change the flow's value at once; the flow takes it over at the next onSettingsChanged.
+	 * Volatile, because a settings change may arrive on another thread than the assignment.
 	 */
-	public TermsAndConditionsState termsAndConditionsState;
+	public volatile TermsAndConditionsState termsAndConditionsState;
 
 	public final LoginRepository loginRepository;
 
@@ -34,6 +36,11 @@
 	public final LogoutRepository logoutRepository;
 
 	public final RegisterRepository signUpRepository;
+	/**
+	 * Publishes termsAndConditionsState to collectors. Code that changes the state assigns the
+	 * field first and this flow second; a value set only here is replaced by the field's at the
+	 * next onSettingsChanged.
+	 */
 	public final MutableStateFlow termsStateFlow;
 
 	public final MutableStateFlow termsEventFlow;
@@ -66,9 +73,29 @@
 		this.termsEventFlow = StateFlowKt.MutableStateFlow(new TermsAndConditionsEvent(false, false, false, 7));
 	}
 
+	/**
+	 * Brings termsStateFlow in line with termsAndConditionsState. The flow is read before the
+	 * field, so if a newer state is published in between, compareAndSet fails and the next round
+	 * picks up the newer field value instead of overwriting it with the older one.
+	 */
+	private void publishTermsState()
+	{
+		Object published;
+		TermsAndConditionsState state;
+		do
+		{
+			published = this.termsStateFlow.getValue();
+			state = this.termsAndConditionsState;
+		}
+		while (!this.termsStateFlow.compareAndSet(published, state));
+	}
+
 	@Override
 	public final void onSettingsChanged()
 	{
+		// State first, so that whoever reacts to the cleared event already finds the current state.
+		publishTermsState();
+
 		// A StateFlow skips values equal to its current one, and events compare by their three
 		// flags, so collectors see this only if the current event is not already all false.
 		TermsAndConditionsEvent event = new TermsAndConditionsEvent(false, false, false, 7);
